getAccountForUser is meant to return the session user's accounts grouped by custcode. Today the grouping only works when the account rows happen to come back ordered by custcode. If a custcode turns up again after a different one, the reply gains a second row with the same custcode and the accounts are split across the two rows. A client then sees the same customer twice with a partial account list each time. Each custcode should appear exactly once, with all of its accounts, whatever order the rows arrive in. Replies for rows that are already grouped should stay the same.

displayAccountList walks the StatementBean elements and compares each row's custcode with tmpCustcode, the custcode of the previous row. When they differ it attaches the sublist built so far at idxList, moves idxList on by one, and starts a fresh sublist. It then writes the new custcode into that row with setList. So the method does not group by custcode at all. It groups by runs of equal custcode. Its own javadoc admits this: a custcode seen again later opens a new row.

The only input is whatever the AccountInfoByUserid transport fills into the bean. Nothing in getAccountForUser sorts the elements, so the service is only as correct as the ordering on the far side. I would rather make the grouping hold here, where the XML is built. It is the one place that decides what a row means.

Take rows (C1,A1), (C2,A2), (C1,A3). Today row 0 has custcode C1 with account A1, row 1 has C2 with A2, and row 2 has C1 again with A3. After the change, row 0 has C1 with A1 and A3, and row 1 has C2 with A2. For an already grouped input such as (C1,A1), (C1,A2), (C2,A3), both versions give row 0 with C1 holding A1 and A2, and row 1 with C2 holding A3. The rows and sublist positions are the same.

The obvious alternative is to collect everything into a map first and emit it in a second pass. That means rewriting the whole method and moving the four-field sublist writes elsewhere. I prefer to keep the single loop and its sublist writes as they are and change only what happens on a custcode switch. I keep three side tables. custRows is a Hashtable from custcode to its row index. subLists is a Vector with the XMLMessageSubList of each row. subCounts is a Vector with the number of accounts each sublist holds. On leaving a custcode I store idxSubList into subCounts at its row. On entering a custcode that custRows already knows, I restore idxList, mSubList and idxSubList from the tables, so the following setSublist calls continue that row's sublist at the next free position. An unknown custcode gets the next row, which is subLists.size(), a fresh sublist and a setList for the custcode, just as now.

Attaching sublists can no longer happen at the moment a custcode is left, because the row may be resumed later. So the addSubListMessage call inside the loop goes away, and after the loop every sublist in subLists is attached at its own index. The sublists are only attached once they are complete, which matches the present code, where a sublist is only attached after its last account is written.

The leading-empty behaviour needs care. tmpCustcode starts as the empty string, so rows with a null or empty custcode before the first real one never trigger a switch. Their accounts sit in the initial mSubList. On the first switch, firsttime is still true, so I register that same mSubList as row 0, with its current count, instead of replacing it. The leading accounts therefore still join the first custcode's sublist, as the existing comment says. An empty custcode that appears after a real one still differs from tmpCustcode. Because the leading rows were never registered under the empty key, it opens its own row with custcode empty, as it does now. Later empty rows would now join that row too, which is the grouping the task asks for.

With no rows at all, or only rows without a custcode, subLists stays empty. The present code attaches mSubList at row 0 with no custcode in that case. I keep that with an explicit branch that attaches mSubList at 0 when subLists is empty. The rewritten closing comment says so. The loop variable i drives the final attachment, and the trailing idxList++ goes, since nothing reads idxList after the loop.

Vector is new to the file and needs an import. Hashtable is already imported. The file uses raw collection types under the class-level unchecked suppression, so raw Vector and Hashtable with casts on elementAt and get fit its style. Integer.valueOf boxes the indexes and counts. The javadoc of displayAccountList has to change, because its claim that rows must arrive grouped becomes false. So does the "Second Level" comment about closing the previous custcode first, and the attach-then-advance comment disappears with its code. The getAccountForUser comment, which says displayAccountList fills the mList field and returns it, stays true.

One difference in call order is worth noting. Today the setList for a custcode and the addSubListMessage for the previous row interleave. Afterwards all custcode rows are set before any sublist is attached. XMLMessageList is addressed by row index in every call here, so this probably makes no difference to the XML produced, but a test should confirm it. getAccountInfo does not use this method and is untouched.

A test should feed getAccountForUser a user whose accounts come back as (C1,A1), (C2,A2), (C1,A3). It should assert exactly two custcode rows, with A1 and A3 in C1's sublist in that order. A second case with grouped rows should pin the output unchanged. A third with a leading empty custcode should show its account at position 0 of the first custcode's sublist.

@@ -24,6 +24,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -173,17 +174,22 @@
     }
     
     /**
-     * Turns each run of rows with equal custcode into one list row, with a sublist of its
-     * accounts. A sublist is attached to its row only when the next custcode starts, or after the
-     * loop. Example: rows (C1,A1), (C1,A2), (C2,A3) give row 0 with custcode C1 and accounts A1
-     * and A2, and row 1 with C2 and A3. Rows must arrive grouped by custcode, because a custcode
-     * seen again later opens a new row.
+     * Turns each custcode into one list row, with a sublist of its accounts. Rows are numbered in
+     * the order their custcode first appears, and every sublist is attached after the loop.
+     * Example: rows (C1,A1), (C2,A2), (C1,A3) give row 0 with custcode C1 and accounts A1 and A3,
+     * and row 1 with C2 and A2. Rows that arrive grouped by custcode give one row per run, in
+     * arrival order.
      */
     private XMLMessageList displayAccountList(StatementBean sBean){
         String tmpCustcode = "";
         boolean firsttime = true;
         int idxList = 0;
         int idxSubList = 0;
+        // Row index, sublist and account count of every custcode met so far, so that a custcode
+        // seen again continues its earlier row.
+        Hashtable custRows = new Hashtable();
+        Vector subLists = new Vector();
+        Vector subCounts = new Vector();
         
         XMLMessageSubList mSubList = new XMLMessageSubList();
         
@@ -202,22 +208,37 @@
                         tmpCustcode = custcode;                            
                         
                         // --------------------------------------------------------------
-                        // Second Level - Account: the previous custcode's accounts close first
+                        // Second Level - Account: the previous custcode's count is kept first
                         // --------------------------------------------------------------
                         if(!firsttime){
-                            // Attaches the finished sublist at the current row, then advances
-                            // idxList to the row the new custcode takes.
-                            mList.addSubListMessage(idxList++,mSubList);
+                            // Remembers how many accounts the custcode being left holds, so a
+                            // later row with that custcode continues its sublist.
+                            subCounts.setElementAt(Integer.valueOf(idxSubList), idxList);
+                        }
+                        
+                        Integer knownRow = (Integer) custRows.get(custcode);
+                        if(knownRow != null){
+                            // A custcode seen before resumes its own row and sublist instead
+                            // of opening a new row.
+                            idxList = knownRow.intValue();
+                            mSubList = (XMLMessageSubList) subLists.elementAt(idxList);
+                            idxSubList = ((Integer) subCounts.elementAt(idxList)).intValue();
+                        } else {
+                            if(!firsttime){
+                                idxList = subLists.size();
+                                mSubList = new XMLMessageSubList();
+                                idxSubList = 0;
+                            }
+                            custRows.put(custcode, Integer.valueOf(idxList));
+                            subLists.addElement(mSubList);
+                            subCounts.addElement(Integer.valueOf(idxSubList));
                             
-                            mSubList = new XMLMessageSubList();
-                            idxSubList = 0;
+                            // --------------------------------------------------------------
+                            // First Level - Custcode
+                            // --------------------------------------------------------------
+                            mList.setList(idxList,"custcode",custcode);
                         }
                         firsttime = false;
-                        
-                        // --------------------------------------------------------------
-                        // First Level - Custcode
-                        // --------------------------------------------------------------
-                        mList.setList(idxList,"custcode",custcode);
                     }
                     
                     // -------------
@@ -233,9 +254,14 @@
             }
         }
 
-        // Attaches the last sublist. With no rows at all, row 0 receives an empty sublist and no
-        // custcode.
-        mList.addSubListMessage(idxList++,mSubList);
+        // Attaches every custcode's sublist to its row once all rows are read. With no rows at
+        // all, or only rows without custcode, row 0 receives that sublist and no custcode.
+        if(subLists.isEmpty()){
+            mList.addSubListMessage(0,mSubList);
+        }
+        for(int i = 0; i < subLists.size(); i++){
+            mList.addSubListMessage(i,(XMLMessageSubList) subLists.elementAt(i));
+        }
         return mList;
     }
 
